When continuous location updates are re-requested, the network and GPS providers each go through their own copy of the same nested null checks, enabled check and request. The two copies differ only in the provider, so any change to the request has to be made twice and can easily drift. The rule should be written once, with both providers re-requested under exactly the same conditions, in the same order, as today.

The `try` body of `scheduleUpdates` holds two nested blocks, one for `NETWORK_PROVIDER` and one for `GPS_PROVIDER`. Each unwraps `mLocationListener`, unwraps `locationManager`, asks `isProviderEnabled`, and then calls `requestLocationUpdates` with `minTime` and a distance of `0f`. Apart from the trailing comments, only the provider constant differs. The blocks also call `init()` four times each, and they read `locationManager` a second time through a safe call although the enclosing `let` already holds a non-null manager. That noise hides how simple the rule is.

I want the rule in one private function that takes the provider name, `requestUpdatesIfEnabled`, and two calls to it in `scheduleUpdates`. A loop over a list of the two providers would also remove the copy, but it would keep the nested `let` calls inside the `try`. Early returns on a missing listener or manager read more plainly, and two explicit calls keep the order obvious: network first, then GPS. I keep calling through `init()` rather than on `this`, because the present blocks take all their state from the shared instance. The existing test resets that instance by reflection, so the two are not guaranteed to be the same object.

Take a listener and a manager that are both set, with the network provider enabled and GPS disabled. Today the first block requests updates for `NETWORK_PROVIDER` with `minTime` and `0f`, and the second stops at its enabled check. With the new function, the first call makes that same request and the second finds GPS disabled and does nothing. If `mLocationListener` is null, both present blocks end at the outer `let` without asking about any provider. The new function returns on its first line in that case, so again no provider is queried.

Exceptions need some care. A `SecurityException` from the network request currently jumps to the `catch`, which prints the stack trace, and the GPS block never runs. The function must therefore not catch anything itself, so that a failure in the first call still skips the second. It carries `@SuppressLint("MissingPermission")` because the `try` now sits in its caller. One detail does shift: the manager is read once per provider instead of again just before the request. That could only matter if another thread cleared the field between the check and the request. Fixes are probably delivered on the main thread, so I don't expect that, but it is worth checking.

A test should pin down which providers are requested for each combination of enabled and disabled, and that network comes before GPS. It should also cover a missing listener or manager giving no request, and a `SecurityException` on the network request leaving GPS unrequested without escaping `scheduleUpdates`. The signature of `scheduleUpdates` stays as it is, and the comment above the calls about enabled providers and a cleared listener or manager remains true.

@@ -458,6 +458,19 @@
     }
 
 
+    /**
+     * Leaves a SecurityException to the caller, which decides whether to try another provider.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestUpdatesIfEnabled(provider: String) {
+        val listener = mLocationListener ?: return
+        val manager = locationManager ?: return
+        if (manager.isProviderEnabled(provider)) {
+            manager.requestLocationUpdates(provider, minTime.toLong(), 0f, listener)
+        }
+    }
+
+
     //解析返回数据
     fun locationToMap(location: Location?): Map<String, Any> {
         // Starts as a failure result with code 400 and overwrites it with 200, the coordinates and
@@ -485,29 +498,8 @@
         try {
             // Each provider is re-requested only if it is enabled at this moment; if the listener
             // or manager has been cleared by stopLocation or destory, nothing is requested.
-            init().mLocationListener?.let { locationListener ->
-                init().locationManager?.let { locationManager ->
-                    if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) //是否支持基站
-                        init().locationManager?.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            init().minTime.toLong(),
-                            0f,
-                            locationListener
-                        )
-                }
-
-            }
-            init().mLocationListener?.let { locationListener ->
-                init().locationManager?.let { locationManager ->
-                    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) //是否gps可用
-                        init().locationManager?.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            init().minTime.toLong(),
-                            0f,
-                            locationListener
-                        )
-                }
-            }
+            init().requestUpdatesIfEnabled(LocationManager.NETWORK_PROVIDER) //是否支持基站
+            init().requestUpdatesIfEnabled(LocationManager.GPS_PROVIDER) //是否gps可用
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
